The picker test only covers the happy path: a station picked on the sheet and a company plus station picked in the company box. Nothing checks what happens when someone opens either picker and backs out. A sheet that is dismissed, or a company row that is only expanded before the box is cancelled, must leave the stored indexes, the shown names and the station sent on exactly as they were. A regression there would silently switch the user's station. Add coverage for cancelling both pickers, and keep the existing case as strict as it is.

The single test today opens PowerMonitorActivity on the first company's first station. It clicks ll_station, picks the first company's second station by name on the sheet, and checks through assertPicked that MyTools holds company 0 and station 1. It also checks that tv_company_name and tv_station_name show the right names and that ll_dianliu starts an activity whose stationId is that station's ID. It then opens the company box with ll_company and clicks flat positions 1 and 2 of elv_company. That expands the second company and picks its first station, so it asserts company 1 and station 0. Every step in it is a completed pick.

The gap is the other way a picker ends. Someone can open the station sheet and cancel it. Someone can also open the company box, expand a company (a company row only expands, as the click helper's comment says) and then cancel. In both cases the screen should keep the earlier pick. If the dialog's answer were wired to dismissal, or if expanding a group wrote the group index into the company pref, the user would be moved to another company or station without choosing one. No current assertion would notice.

I want a second test method, so the opening and picking steps should not be copied. I move three pieces out of the first test into private helpers. The first builds the activity with the stationId extra of a company's first station. The second clicks ll_station, finds a station by name in the latest dialog's decor view, clicks it and asserts that the sheet closed. The third clicks ll_company, idles the main looper and returns the latest dialog. The first test then calls these helpers and keeps every assertion it makes now: the sheet closes, both assertPicked calls stay, and so does the check that the company box closes. Nothing is loosened.

The public static click(ExpandableListView, int) stays exactly as it is. Other tests call it with plain flat positions, for example click(elv, 0) and click(elv, 2), and with a company count passed as a position. Its signature and behaviour must not move. The new helpers are private, so no caller sees them.

The new test first picks station 1 of the first company on the sheet and asserts (0, 1, first), the same state the first test reaches. It then opens ll_station again and asserts that the latest dialog is showing. It calls cancel() on it, idles the looper, asserts that it is no longer showing, and asserts (0, 1, first) again. I use Dialog.cancel() and not a back press because cancel always dismisses, whatever setCancelable says. That way the test checks what the screen does on cancellation, not whether the sheet allows it.

For the company box, the new test opens it and clicks flat position 1. With every group collapsed that row is the second company, so the click expands it. The existing test already relies on this, because its following click at 2 lands on that company's first station. I assert elv.isGroupExpanded(1) and that the dialog is still showing. Then I cancel the dialog, idle, assert that it is gone, and call assertPicked(a, 0, 1, first) once more. As an example, under the present wiring the expected values after the cancel are MyTools.getCompanyId() == 0 and getStationId() == 1, tv_company_name equal to the first company's CName, and the started activity's stationId equal to String.valueOf of the first company's second station ID. If expanding wrongly stored the group, the company id would read 1 and the assertion would fail with "expected:<0> but was:<1>".

I deliberately do not click the expanded company a second time to test collapsing. Whether that toggles depends on the dialog's group-click handling, and nothing in this file proves it. Expanding is already proven by the existing flow. assertPicked is safe to call several times in one test, because each call consumes the next started activity with getNextStartedActivity. The existing test already calls it twice.

The class comment describes the screen storing picks. I extend it to say that a cancelled sheet or company box stores nothing. The remark about companies without stations stays true, since the new test only touches companies that have stations: the first has at least two, which the existing test already relies on, and the second is only expanded. assertTrue is the one new import. Everything else the new code calls, such as ShadowDialog, Dialog.cancel, ExpandableListView.isGroupExpanded and the looper idling, is already imported or part of the Android classes in use here.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +32,8 @@
  * The station sheet (ActionSheetDialog) and CompanyDialogFragment2 as a screen opens them: on
  * PowerMonitorActivity ll_station lists the current company's stations and ll_company the companies
  * with their stations. The screen stores the picked indexes in the stationInfo prefs (MyTools),
- * shows the names and sends the picked station on. (Every company of the data file has stations, so
+ * shows the names and sends the picked station on; a sheet or company box that is cancelled (even
+ * after a company was expanded) stores nothing. (Every company of the data file has stations, so
  * no screen reaches the dialog's answer for a company without any.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,26 +44,48 @@
         AppTestSupport.loginWithCompanies();
         List<CompanyStationsInfoBean> companies = AppTestSupport.companies(AppTestSupport.USER_ID);
         CompanyStationsInfoBean first = companies.get(0), second = companies.get(1);
-        PowerMonitorActivity a = Robolectric.buildActivity(PowerMonitorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PowerMonitorActivity.class)
-                        .putExtra("stationId", String.valueOf(first.getStations().get(0).getID()))).setup().get();
+        PowerMonitorActivity a = openOn(first);
 
         // 变电站表单：本公司的第二个站（表单从 1 数起）
-        a.findViewById(R.id.ll_station).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AppTestSupport.find(sheet.getWindow().getDecorView(), first.getStations().get(1).getName()).performClick();
-        assertFalse(sheet.isShowing());
+        pickOnSheet(a, first.getStations().get(1));
         assertPicked(a, 0, 1, first);
 
         // 公司框：展开第二个公司，选它的第一个站
-        a.findViewById(R.id.ll_company).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCompanyBox(a);
         ExpandableListView elv = (ExpandableListView) dialog.findViewById(R.id.elv_company);
         click(elv, 1);
         click(elv, 2);
         assertFalse(dialog.isShowing());
         assertPicked(a, 1, 0, second);
+    }
+
+    @Test
+    public void cancelledSheetAndCompanyBoxKeepThePick() {
+        AppTestSupport.loginWithCompanies();
+        CompanyStationsInfoBean first = AppTestSupport.companies(AppTestSupport.USER_ID).get(0);
+        PowerMonitorActivity a = openOn(first);
+        pickOnSheet(a, first.getStations().get(1));
+        assertPicked(a, 0, 1, first);
+
+        // 变电站表单：打开后取消，不选站
+        a.findViewById(R.id.ll_station).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertPicked(a, 0, 1, first);
+
+        // 公司框：展开第二个公司后取消
+        Dialog dialog = openCompanyBox(a);
+        ExpandableListView elv = (ExpandableListView) dialog.findViewById(R.id.elv_company);
+        click(elv, 1);
+        assertTrue(elv.isGroupExpanded(1));
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertPicked(a, 0, 1, first);
     }
 
     /** The stored indexes, the names shown, and the station an entry (ll_dianliu) is opened with. */
@@ -77,6 +101,28 @@
         assertEquals(String.valueOf(station.getID()), shadowOf(a).getNextStartedActivity().getStringExtra("stationId"));
     }
 
+    /** PowerMonitorActivity opened on the company's first station. */
+    private static PowerMonitorActivity openOn(CompanyStationsInfoBean company) {
+        return Robolectric.buildActivity(PowerMonitorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PowerMonitorActivity.class)
+                        .putExtra("stationId", String.valueOf(company.getStations().get(0).getID()))).setup().get();
+    }
+
+    /** Picks the station by name on the station sheet (ll_station), which then closes. */
+    private static void pickOnSheet(PowerMonitorActivity a, StationInfoBean station) {
+        a.findViewById(R.id.ll_station).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppTestSupport.find(sheet.getWindow().getDecorView(), station.getName()).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Opens the company box (ll_company) and returns its dialog. */
+    private static Dialog openCompanyBox(PowerMonitorActivity a) {
+        a.findViewById(R.id.ll_company).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks the picker's row at a flat position (a company expands, a station picks). */
     public static void click(ExpandableListView elv, int flatPosition) {
         shadowOf(getMainLooper()).idle();
